The previous and next arrows in the image viewer move exactly one page per tap, and holding one down gains nothing: it still moves a single page, on release. With a long set of attachments, getting to a distant image takes dozens of taps.

Holding an arrow should keep paging in that direction, picking up pace while it is held, and show the current position out of the total. It should stop on release, at the first or last image, and when the viewer leaves the foreground. A single tap must behave as it does today.

Both arrows are wired the same way today. Each gets an anonymous click listener whose only statement is a call to changeImage, with false for previous and true for next. changeImage shifts currentIndex by one, or returns early when there is no page left in that direction, and then passes the index to the pager. Nothing listens for a long press, so however long the finger stays down, the platform delivers one click on release and the viewer moves one page.

The cost grows with the number of attachments. Take 40 attachments with the viewer at index 0. Reaching index 39 with the arrow takes 39 separate taps, and holding the arrow for ten seconds and letting go leaves the viewer at index 1. The grid button is another way to get far, but it means leaving the pager, and people reasonably expect a held arrow to repeat.

I want the hold to begin with the platform's own long press rather than a timer of mine started on touch down. The long-press threshold already separates a tap from a hold, and returning true from onLongClick stops the release from also counting as a click. That keeps the two gestures apart: a tap still goes through onClick and moves one page, while a hold takes its first step when the long press is recognised and adds no extra step at the end.

After that first step, something has to schedule the next one. I could create a Handler for the fragment, but the arrow is a View and already offers postDelayed and removeCallbacks, so the listener can be its own Runnable and post itself on its button. That keeps the pending work tied to the control that caused it and needs no further field for a queue.

The two anonymous listeners differ only in direction, and a hold adds state to each: the button, the direction, the current delay and the toast. Repeating all that twice inside onCreateView would be hard to read, so one inner class, ArrowListener, takes the button and the direction and serves both arrows. It has to be an inner class and not a static one, because it calls changeImage and reads currentIndex and attachments.

For the pace, I start with a 500 ms gap and shorten it by 50 ms after each step until it reaches 200 ms. The slow start lets someone who wants three or four pages let go in time, and the floor keeps pages from flying past unseen. It also limits how quickly new pages are requested, which matters because each page probably starts an image download when it is built. With the same 40 attachments from index 0, the long press moves to index 1, index 2 follows 500 ms later and index 3 another 450 ms after that. Index 39 comes about 8.65 seconds after the first step, from a single press.

Animation needs a decision. At 200 ms per step, a smooth scroll would probably still be running when the next one starts, and the pager would keep chasing its target. So changeImage takes a second argument that goes straight to setCurrentItem. Taps pass true and keep the animated move; held steps pass false and jump. As the comment on changeImage says, the pager change fires onPageSelected, which updates the arrows, so both kinds of step rely on the same path for dimming.

The repeat also has to know when it has run out of pages. changeImage already detects that and simply returns, so I make it return a boolean: false at an end, true after a move. The conditions stay as they are. With 3 attachments at index 2, forward still finds 2 + 1 equal to 3 and leaves currentIndex alone, but the listener now learns of it and ends the hold. Repeating the bounds test in the listener would leave two copies to keep in agreement.

Stopping on release is the part most likely to go wrong. Checking isPressed in run is enough if the finger lifts and stays up, but a release followed by a quick new tap within the 500 ms gap would find the button pressed again, and the old repeat would add a page nobody asked for. I therefore also listen for touches and cancel on every touch event except a move. The touch listener returns false, so the button keeps handling its own clicks and pressed state.

The isPressed check still earns its place. When the finger slides off the button, the view drops its pressed state without an up event, and the next run sees that and stops. A hold from a hardware key produces no touch events at all and is likewise ended by the pressed state. If an accessibility service triggers the long click without pressing the button, the viewer moves one page and the following run ends the hold, which is a sensible result.

The fragment can also go to the background with a finger still down, for instance during a rotation. The comment in onSaveInstanceState says the retained instance keeps attachments and currentIndex, so a pending step could otherwise run against a pager that is being replaced. Cancelling in onPause covers this. Only one hold may be active at a time, so the fragment keeps a reference to it, and starting a hold on the other arrow first ends the previous one.

While pages go by quickly, the pictures may not have loaded yet, so the user needs some other sign of progress. I show a short toast such as "12 of 40" on each held step, using currentIndex plus one because the index starts at zero. A single Toast is reused within a hold, since a new one per step would queue up and lag behind the pager. The listener drops it when the hold ends, so no old activity is kept alive through it. Taps show no toast, and a hold that begins at an end moves nothing and shows nothing.

Outside the arrows the effect is small. changeImage is private, so its new signature only concerns the two listeners being replaced. The web view and the store use this class through BitmapDownloadCallback, which keeps its shape. The one thing users may notice beyond the feature itself is that a long press now moves at the moment it is recognised and not on release.

Tests should pin down that a click moves one page and posts nothing further, and that a long click on a pressed next arrow moves at once and again after 500 ms. They should also check that the delay never falls below 200 ms, that a hold from index 37 of 40 ends at 39 with nothing pending, and that neither a release followed by a fast tap nor onPause lets a leftover step through. The same hold on the previous arrow should stop at index 0.

@@ -28,8 +28,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
 	 * File name prefix for saved images, followed by a counter and ".png".
 	 */
 	private static final String PROPERTY_IMAGE = "propertyImage_";
+	/**
+	 * Pace of a held arrow in milliseconds: the first gap between two steps, the amount each
+	 * further gap is shortened by, and the gap it never goes below.
+	 */
+	private static final int HOLD_FIRST_DELAY = 500;
+	private static final int HOLD_DELAY_DECREASE = 50;
+	private static final int HOLD_SHORTEST_DELAY = 200;
 
 	ViewPager mPager;
 	Button ivPreviousButton;
@@ -74,6 +84,10 @@
 	int currentIndex;
 	int startingIndex = 0;
 	private String attachmentsJson;
+	/**
+	 * The arrow that is paging because it is held down, or null when none is.
+	 */
+	private ArrowListener activeHold;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,22 +96,16 @@
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 
 		ivPreviousButton = (Button) view.findViewById(R.id.iv_previous);
-		ivPreviousButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeImage(false);
-			}
-		});
+		ArrowListener previousListener = new ArrowListener(ivPreviousButton, false);
+		ivPreviousButton.setOnClickListener(previousListener);
+		ivPreviousButton.setOnLongClickListener(previousListener);
+		ivPreviousButton.setOnTouchListener(previousListener);
 
 		ivNextButton = (Button) view.findViewById(R.id.iv_next);
-		ivNextButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeImage(true);
-			}
-		});
+		ArrowListener nextListener = new ArrowListener(ivNextButton, true);
+		ivNextButton.setOnClickListener(nextListener);
+		ivNextButton.setOnLongClickListener(nextListener);
+		ivNextButton.setOnTouchListener(nextListener);
 
 		backButton = (Button) view.findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -421,6 +429,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A step still waiting must not run once the viewer has left the foreground.
+		stopHold();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// No values are added to the bundle; the retained instance keeps attachments and
 		// currentIndex instead.
@@ -541,22 +556,108 @@
 	}
 
 	/**
-	 * Moves one page and stops at the ends: with 3 attachments at index 2, forward returns at once
-	 * since 2 + 1 equals 3. The pager change then fires onPageSelected, which updates the arrows.
-	 */
-	private void changeImage(boolean forward) {
+	 * Moves one page and returns true, or returns false at the ends: with 3 attachments at index 2,
+	 * forward returns false at once since 2 + 1 equals 3. smoothScroll chooses between an animated
+	 * move and a jump. The pager change then fires onPageSelected, which updates the arrows.
+	 */
+	private boolean changeImage(boolean forward, boolean smoothScroll) {
 
 		if (forward) {
 			if (currentIndex + 1 == attachments.length)
-				return;
+				return false;
 			currentIndex++;
 		} else {
 			if (currentIndex - 1 < 0)
-				return;
+				return false;
 			currentIndex--;
 		}
 
-		mPager.setCurrentItem(currentIndex);
+		mPager.setCurrentItem(currentIndex, smoothScroll);
+		return true;
+	}
+
+	private void stopHold() {
+		if (activeHold != null) {
+			activeHold.cancel();
+			activeHold = null;
+		}
+	}
+
+	/**
+	 * Handles one arrow button. A tap moves one page; a long press moves at once and then keeps
+	 * moving, faster with each step, until the arrow is released or the pages run out.
+	 */
+	private class ArrowListener implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+		private final View arrow;
+		private final boolean forward;
+		private int delay;
+		private Toast positionToast;
+
+		ArrowListener(View arrow, boolean forward) {
+			this.arrow = arrow;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeImage(forward, true);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			activeHold = this;
+			delay = HOLD_FIRST_DELAY;
+			step();
+			// Consumed, so that the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Ends the hold on release, and before a quick new tap could be taken for the old
+			// press. The button still handles the event itself.
+			if (event.getAction() != MotionEvent.ACTION_MOVE)
+				stopHold();
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state also ends a hold when the finger slides off the arrow or a
+			// hardware key is released.
+			if (arrow.isPressed())
+				step();
+			else
+				stopHold();
+		}
+
+		private void step() {
+			// Held steps jump, because a scroll animation could outlast the gap between them.
+			if (changeImage(forward, false)) {
+				showPosition();
+				arrow.postDelayed(this, delay);
+				delay = Math.max(HOLD_SHORTEST_DELAY, delay - HOLD_DELAY_DECREASE);
+			} else {
+				stopHold();
+			}
+		}
+
+		private void showPosition() {
+			// One toast is reused for the whole hold, so the texts do not queue up.
+			String position = (currentIndex + 1) + " of " + attachments.length;
+			if (positionToast == null)
+				positionToast = Toast.makeText(getActivity(), position, Toast.LENGTH_SHORT);
+			else
+				positionToast.setText(position);
+			positionToast.show();
+		}
+
+		void cancel() {
+			arrow.removeCallbacks(this);
+			positionToast = null;
+		}
 	}
 
 	/**
